In conversations with several people on the same side, consecutive messages are grouped by direction alone. Two messages from two different senders therefore get the tight bottom spacing, and the second one loses its top block, as if one person had written both. A plug-in has no way to ask for anything else. Let a plug-in opt in to grouping that also requires the same sender, judged by the name and avatar the bubble would show. Both the spacing and the top block should follow it. Plug-ins that do not opt in must look exactly as they do today.

Grouping is decided in two conditions. The spacing one compares nextMessageVO.direction with preMessageVO.direction, requires an empty formatTime on the next message, and then shows baseBottomSmall and hides baseBottomBig. The other compares the previous message's direction with the current one, requires a userHead and an empty formatTime, and then sets baseView to GONE. Neither looks at who sent the message.

That is sound when each side of the screen has exactly one person. It goes wrong when several senders share a direction: the second sender's bubble is pulled up tight against the first one and its baseView disappears. baseView probably holds more than the time, given that its hiding depends on the holder having an avatar view, but even the spacing alone gives the wrong impression of a single author.

Take two consecutive messages with direction 1 and no time label, the first with name "Ann" and headUrl "a.png", the second with name "Ben" and headUrl "b.png". Under the present lines 1 == 1 and the empty formatTime are enough, so the first holder gets the small spacing and the second holder, if it has a userHead, hides baseView. With the new option on, the names differ, the pair is not a group, and neither collapse happens. If both messages carry "Ann" and "a.png", they still collapse as before.

I want this to be opt-in. Text, image and expression renderers all call updateVisibility on a delegate of this kind, and a one-to-one chat gains nothing from a stricter rule. It could even lose something: a person whose avatar changes halfway through a conversation would see a run of messages split. So the switch is a public boolean, groupBySender, defaulting to false, next to extraImageConfig, which is already an optional public field set after construction. The constructor keeps its signature, so existing callers compile and behave as they do now.

For sender identity I use what the bubble displays, name plus avatar. A real sender id would be stricter, and MessageDO probably carries one, but I would have to check its name and whether every message source fills it. The displayed pair also suits the purpose: grouping tells the reader that the second bubble belongs to the same face and name as the first. The limit is that two people with identical names and identical avatars still merge, and I accept that because the reader could not tell those bubbles apart anyway.

The avatar part needs care. bindData does not simply use headUrl; it prefers the avatarUrl entry of extendData and falls back to headUrl when that entry is empty. If the comparison read headUrl alone, two messages could show different pictures and still count as one sender. So I move that lookup into resolveAvatarUrl and have both bindData and the comparison use it. In bindData the result is the same, because the tag has already been cast to MessageDO and its senderAccountType read just above, so the tag is a real MessageDO by the time the URL is resolved.

The comparison reads a neighbouring message too, whose tag has not necessarily gone through bindData's cast at that point. resolveAvatarUrl therefore checks the tag with instanceof and settles for headUrl when it is something else. That seems better than letting an odd tag throw halfway through a layout decision.

Missing values need a rule as well. One message may carry a null avatar URL and the next an empty string, and TextUtils.equals treats those as different although neither gives a picture to load. isSameText counts two empty values as equal, whichever form they take. A consequence is that two messages with neither name nor avatar stay grouped when their direction matches, which is today's result and a reasonable one when nothing distinguishes them. A name on one side only does break the group.

Both conditions should call one method, isSameGroup, and not each repeat the sender check. If they drifted apart, a bubble could sit tight under its predecessor while still showing its baseView, or the reverse. isSameGroup tests direction first and returns right there when the option is off, so the default path does no URL work. The formatTime and userHead requirements stay in the conditions where they are, since they differ between the two. The class comment and the worked example about messages 3 and 4 describe direction-only grouping, so both need to mention the option.

A test should pin the default first: Ann followed by Ben, both direction 1 with a null formatTime, still collapses with groupBySender false. With it true, the same pair keeps baseBottomBig and a visible baseView, while two Ann messages collapse. I would add a pair with equal headUrl but different avatarUrl entries, which must not group, and a pair with null against empty URLs under the same name, which must. Opposite directions never group, whichever way the option is set.

@@ -5,7 +5,8 @@
  * listeners that turn view interactions into named Events. Each Event carries the MessageVO stored
  * in the view's tag and goes to every entry in eventListeners, so bindData must set tags before
  * any interaction can fire. updateVisibility collapses the time row and bottom spacing between
- * consecutive same-direction messages.
+ * consecutive same-direction messages; with groupBySender on, they must also show the same
+ * sender.
  */
 package app.chat.messageflow;
 
@@ -85,6 +86,13 @@
      */
     public Object extraImageConfig = null;
 
+    /**
+     * Off by default, so consecutive messages are grouped by direction alone. When set, messages
+     * are grouped only if they also show the same name and avatar, which suits conversations with
+     * several senders on one side.
+     */
+    public boolean groupBySender = false;
+
     public MessageViewDelegate(MessageView.Host host, List<EventListener> eventListeners,int leftLayoutRes,int rightLayoutRes,String bizCode) {
         this.bizCode =bizCode;
         this.host = host;
@@ -145,15 +153,7 @@
                 MessageDO messageDO = (MessageDO) data.tag;
                 int defaultAvatar = ImageViewUtil.getDefaultAvatarRes(messageDO.senderAccountType);
 
-                String url = null;
-                if (messageDO.extendData != null) {
-                    // The avatarUrl entry in extendData takes priority, and headUrl is the
-                    // fallback when that entry is missing or empty.
-                    url = (String) messageDO.extendData.get("avatarUrl");
-                }
-                if (TextUtils.isEmpty(url)) {
-                    url = data.headUrl;
-                }
+                String url = resolveAvatarUrl(data);
                 if (holder.userHead.getImageView() instanceof FeatureImageView) {
                     FeatureImageView imageView = (FeatureImageView) holder.userHead.getImageView();
                     if (!TextUtils.isEmpty(url) && extraImageConfig != null) {
@@ -294,7 +294,8 @@
 
     /**
      * Resets to the large bottom spacing and switches to the small one only when the next message
-     * has the same direction and no time label. Example: messages 3 and 4 both have direction 1
+     * has the same direction and no time label, and also the same sender if groupBySender is set.
+     * Example with groupBySender off: messages 3 and 4 both have direction 1
      * and message 4 has a null formatTime, so holder 3 gets the small spacing. The last item, or a
      * pair with a hidden-type message, keeps the large spacing. Any exception is swallowed and
      * printed only in debug builds.
@@ -321,7 +322,7 @@
             if (isHiddenType(preMessageVO) || isHiddenType(nextMessageVO)) {
                 return;
             }
-            if (nextMessageVO.direction == preMessageVO.direction && TextUtils.isEmpty(nextMessageVO.formatTime)) {
+            if (isSameGroup(preMessageVO, nextMessageVO) && TextUtils.isEmpty(nextMessageVO.formatTime)) {
                 holder.baseBottomSmall.setVisibility(View.VISIBLE);
                 holder.baseBottomBig.setVisibility(View.GONE);
             }
@@ -361,7 +362,7 @@
             if (isHiddenType(messageVO)) {
                 return;
             }
-            if (preMessageVO.direction == messageVO.direction && holder.userHead != null && TextUtils.isEmpty(messageVO.formatTime)) {
+            if (isSameGroup(preMessageVO, messageVO) && holder.userHead != null && TextUtils.isEmpty(messageVO.formatTime)) {
                 holder.baseView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -369,6 +370,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Direction must always match. The displayed name and avatar are compared only when
+     * groupBySender is set.
+     */
+    public final boolean isSameGroup(MessageVO first, MessageVO second) {
+        if (first.direction != second.direction) {
+            return false;
+        }
+        if (!groupBySender) {
+            return true;
+        }
+        return isSameText(first.name, second.name)
+                && isSameText(resolveAvatarUrl(first), resolveAvatarUrl(second));
+    }
+
+    /**
+     * Null and empty text count as equal, since neither identifies a sender.
+     */
+    public final boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    /**
+     * The avatarUrl entry in extendData takes priority, and headUrl is the fallback when that
+     * entry is missing or empty, or when the tag is not a MessageDO.
+     */
+    public final String resolveAvatarUrl(MessageVO message) {
+        String url = null;
+        if (message.tag instanceof MessageDO) {
+            MessageDO messageDO = (MessageDO) message.tag;
+            if (messageDO.extendData != null) {
+                url = (String) messageDO.extendData.get("avatarUrl");
+            }
+        }
+        return TextUtils.isEmpty(url) ? message.headUrl : url;
     }
 
     public void updateVisibility(MessageViewHolder holder, List<MessageVO> messages, int position) {
